The best-fit line on the XY regression charts is unreliable when a tag's X values are large compared with their spread, for example readings around a billion that differ by a few units. The slope is lost to rounding and the line is drawn in the wrong place or from values that are not numbers. The same happens when all valid points share one X, or there is only one point. The line should follow the data however far the X values lie from zero. Where the X values have no spread, no line should be drawn for that tag.

The fit is built today from raw totals: dSumX, dSumY, dSumXY and dSumX2 collect the values, their products and their squares. The slope is then a quotient of two differences, with nValidPoints * dSumX2 - dSumX * dSumX underneath. Both terms of that denominator grow with the square of the X values, while their difference depends only on the spread. Once X is large and the spread small, a double cannot hold the digits that matter, and the subtraction returns rounding noise or zero.

Three points on a perfect line of slope 2 show it: (1000000000, 2), (1000000001, 4), (1000000002, 6). The numerator comes out correctly as 12. The denominator should be 6, but both of its terms are near 9e18, where neighbouring doubles are 1024 apart, and they round to the same number. The result is 12 divided by 0, an infinite slope, then an intercept of minus infinity, and dA + dB * dXValue is not a number at either axis limit. With other values the denominator may survive as a wrong nonzero number, which is worse, because the line then looks plausible.

The second failure is the one the present comment already admits: when every X is equal the denominator is 0. For (5, 1), (5, 2), (5, 3) the sums are 15, 6, 30 and 75, so the slope is 0/0. The only guard is nValidPoints > 0, so drawing goes ahead and transformY is handed NaN. It returns an int, so some coordinate probably comes back and a meaningless line appears. A single valid point ends the same way.

I want to keep running means and accumulate deviations from them, so that the size of X never enters the squares. For each valid point I take the step from the old X mean, move both means, and add the step times the distance to the new X mean, and the step times the distance to the new Y mean. The slope is then dDevXY / dDevX2. On the large example the means end at 1000000001 and 4, dDevX2 at 2 and dDevXY at 4, which gives exactly 2.

Only testing the old denominator for zero would not be enough. It would silently drop the line in the large example, where a good fit exists, and it would let noisy nonzero denominators through. Subtracting the means in a second pass over the points would also work, but it means reading every value again, while the running form fits into the loop that is already there.

The new denominator also gives a dependable test for the degenerate case. With equal X values the first point sets the mean to exactly that X, every later step is 0, and dDevX2 stays exactly 0. The condition dDevX2 > 0 therefore covers no valid points, one valid point and a column of points together, and replaces the count check. I choose to draw nothing there, since y = a + bx has no slope to offer. RegressionDetailsRenderer switches data points off, so such a tag leaves no mark on that chart, which I think is better than a false line.

The two places that evaluate the line at the axis minimum and maximum have to change too. An intercept at X = 0 would be a huge extrapolation for large X and would bring back some of the rounding. I evaluate dMeanY + dB * (dXValue - dMeanX) instead, which needs no intercept. For X = 1000000002 this gives 4 + 2 * 1 = 6, as it should.

Ordinary data should look as before: (1,2), (2,4), (3,6) still yields slope 2 and the value 2 at X = 1. Tiny differences in the last digits are possible and could at most tip a coordinate by a pixel. A test should record the drawLine calls and pin down this small case, the same points shifted by a billion, a column of equal X values and a single point, with no line expected for the last two.

@@ -80,10 +80,13 @@
 				bFirst = true;
 				iLastX = iLastY = iX = iY = 0;
 				g.setColor(this.chart.getPenColor(nTag));
-				double dSumX2, dSumXY, dSumY, dSumX;
+				// Running means of the valid points, and the sums of the squares and products of
+				// their deviations from those means. Raw sums of squares would lose the spread of
+				// X to rounding when the X values are large.
+				double dMeanX, dMeanY, dDevX2, dDevXY;
 				nItemCount = this.chart.getNumberOfDataPoints(nTag);
 				int nValidPoints = 0;
-				dSumX2 = dSumXY = dSumY = dSumX = 0;
+				dMeanX = dMeanY = dDevX2 = dDevXY = 0;
 				for (i = 0; i < nItemCount; i++) {
 					dXValue = this.chart.getRawYDataValueAt(1, i);
 					dYValue = this.chart.getRawYDataValueAt(nTag, i);
@@ -95,11 +98,13 @@
 					}
 					if (bPlotBestFitLine) {
 						nValidPoints++;
-						// compute the sums for the parameters of y=a+bx
-						dSumX += dXValue;
-						dSumY += dYValue;
-						dSumXY += (dXValue * dYValue);
-						dSumX2 += (dXValue * dXValue);
+						// Update the means and deviation sums for the regression line. The step is
+						// taken from the old X mean, the other factor from the new means.
+						double dStepX = dXValue - dMeanX;
+						dMeanX += dStepX / nValidPoints;
+						dMeanY += (dYValue - dMeanY) / nValidPoints;
+						dDevX2 += dStepX * (dXValue - dMeanX);
+						dDevXY += dStepX * (dYValue - dMeanY);
 					}
 					// Transform the coordinates.
 					iX = transformer.transformX(dXValue);
@@ -127,27 +132,25 @@
 						}
 					}
 				}
-				// With all points skipped there are no sums to fit, so no line is drawn.
-				if (bPlotBestFitLine && nValidPoints > 0) {
+				// Without any spread in X (no valid points, a single one, or all at the same X)
+				// the slope is undefined, so no line is drawn.
+				if (bPlotBestFitLine && dDevX2 > 0) {
 					// plot the linear regression line as well
-					double dA, dB;
-					// Least-squares slope. For points (1,2), (2,4), (3,6): n=3, sumX=6, sumY=12,
-					// sumXY=28, sumX2=14, giving b=(84-72)/(42-36)=2 and a=(12-12)/3=0. When every
-					// X is equal the denominator is 0, giving an infinite or NaN slope.
-					dB = ((nValidPoints * dSumXY - dSumX * dSumY) / (nValidPoints
-							* dSumX2 - dSumX * dSumX)); // slope
-					dA = (dSumY - dSumX * dB) / nValidPoints; // y-intercept
+					// Least-squares slope; the line passes through the point of the means. For
+					// points (1,2), (2,4), (3,6): meanX=2, meanY=4, devXY=4, devX2=2, giving a
+					// slope of 2.
+					double dB = dDevXY / dDevX2; // slope
 
 					// draw the line from the X axis minimum to its maximum
 					g.setColor(this.chart.getPenColor(nTag));
 					// The fitted line is evaluated at the X axis limits, so it spans the full plot
 					// width rather than only the range of the data.
 					dXValue = chart.getXAxis().getMin();
-					dYValue = dA + dB * dXValue;
+					dYValue = dMeanY + dB * (dXValue - dMeanX);
 					iLastX = transformer.transformX(dXValue);
 					iLastY = transformer.transformY(nTag, dYValue);
 					dXValue = chart.getXAxis().getMax();
-					dYValue = dA + dB * dXValue;
+					dYValue = dMeanY + dB * (dXValue - dMeanX);
 					iX = transformer.transformX(dXValue);
 					iY = transformer.transformY(nTag, dYValue);
 					g.drawLine(rectLimits.x + iLastX, rectLimits.y
